Errors on the add-bank form only show up one at a time. If the bank name and the IFSC code are both empty, only the bank name is flagged. The user has to tap, fix, and tap again to find the next problem.

Server validation has a similar gap. Only the first recognised key is shown. Errors for the account number or IFSC code are not shown at all, so a rejected request can end with no message.

Wanted:
- Every invalid field is marked at once, both for local checks and for server replies.
- Focus goes to the first bad field.
- A field's error clears as soon as the user edits that field.
- A failed request always shows some message.

Today validateInputs clears the four field errors and then walks the fields in a fixed order. It returns false at the first failure, so only the first failing field gets a message. The javadoc states this openly: with an empty bank name and an empty IFSC code, only the bank name error appears. In the worst case the user taps the add button four times and learns about four problems in turn.

The server path has the same shape. For error code 8, onError reads the "errors" object and uses an if/else-if chain over bank_name, account_holder_name and bank_detail. It shows only the first key found. The keys account_number and ifsc_code are never looked up, even though onAddBank sends those same keys. If the server rejects only those, the chain matches nothing. The comment admits that nothing is then shown beyond the cleared errors. The progress dialog closes, no field is marked and no snackbar appears, so the request seems to have failed silently.

There is a third, smaller problem: a field error never goes away until the next tap. Suppose the user sees "bank name invalid" and corrects it. The red message stays under the now-correct value until validateInputs clears everything again. That is misleading, and it gets worse once several fields can be marked at once.

I treat all three as one job: making the form's error reporting complete and keeping it current.

For local validation, I rewrite validateInputs to check every field instead of returning early. Each field still gets at most one message. An empty name shows its empty-name error, not also the isAlphabeticName error. That precedence is the same as today; it simply applies per field now. The two name checks share a shape, so I factor them into a small validateName helper. It returns the message string or null and uses the same string resources as before. I remember the first failing field in the order bank name, account name, account number, IFSC code, and call requestFocus on it. That keeps the user's attention in the same order the old early returns imposed. The method still returns false if anything failed and true otherwise, so onAddBank needs no change in logic. Its comment about which keys onError looks up does become stale and needs fixing. The bank address stays unchecked, as before.

Example: bank name empty, account name "Ravi Kumar", account number filled, IFSC empty. Under the present lines only mBankNameInputLayout shows bank_name_error. Under the new lines mBankNameInputLayout shows bank_name_error, mIFSCInputLayout shows ifsc_code_error, and focus lands on bankNameEditText. A second example: bank name "HDFC1" and account name empty. Today only bank_name_invalid_error appears. After the change, bank_name_invalid_error and account_name_error both appear.

On the server side, I replace the else-if chain with independent checks. A helper, showServerFieldError, takes the errors object, a key and a layout. It marks the layout with errors.getString(key) when the key is present and reports whether it did. The helper declares JSONException so the existing catch still routes malformed bodies to the generic snackbar. I call it for bank_name, account_holder_name, account_number and ifsc_code, and track the first field marked so it can take focus.

I write those conditions with the helper call on the left of the && test. That way every key is evaluated even after a first field is already recorded. If the order were reversed, short-circuiting would silently skip marking later fields. A test should pin this down.

bank_detail is not tied to a field, so it keeps going to the snackbar. It no longer competes with field keys, so a body with both bank_name and bank_detail now marks the field and shows the snackbar. When the body has no recognised key at all, I show somthing_went_wrong. That removes the silent case.

A server example: body {"errors":{"account_number":"Invalid account number","ifsc_code":"Invalid IFSC"}}. Under the present lines no branch matches, so the user sees nothing. Under the new lines mAccountNumberInputLayout and mIFSCInputLayout carry those two texts, accountNumberEditText takes focus, and no snackbar appears because a field was marked.

I considered putting the account number and IFSC keys into the existing else-if chain. That would fix the silent case for those keys but keep the one-at-a-time behaviour this task is about. I also considered collecting all server messages into one snackbar. That loses the link between message and field, which the per-field layouts already provide.

To clear errors as the user types, I attach a TextWatcher to each of the four edit texts in setupAdditionalViews. That runs after the views are bound, next to where the IFSC link is set up. In afterTextChanged the watcher clears the paired layout's error only when getError() is non-null, to avoid needless calls on every keystroke. AppUtils.clearInputError probably also resets the error-enabled state, and that is still the right call once an error exists. The two other TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes.

The four clearInputError calls appear twice today, in validateInputs and in onError. I fold them into a clearAllInputErrors helper and use it in both places. That way the set of cleared layouts cannot drift between the local and the server paths.

Several comments become false and need mending:
- The header comment says a failure marks "a form field" or shows a snackbar.
- The validateInputs javadoc describes the one-error behaviour.
- The onError comment says only the first key found is shown and that nothing is shown when none is present.
- The onAddBank comment names only bank_name and account_holder_name as keys shared with onError.

Nothing a caller relies on changes. start, startFromFragment and request code 213 stay the same, onAddBank keeps its signature for the view binding, the parameter map and its keys are untouched, and onSuccess is unchanged.

Tests should cover the following:
- Several empty fields produce several errors, with focus on the first.
- An empty name shows only its empty-name message.
- Server bodies with account_number and ifsc_code mark those fields.
- A body with bank_name and bank_detail does both.
- A body whose errors object has no known key shows the generic snackbar.
- Typing into a marked field clears its error while the other fields keep theirs.

@@ -2,15 +2,17 @@
  * Runs the add-bank form. The entered fields are checked locally one by one and sent as a map of
  * strings to BankAccountRepository. The repository's answer comes back through the
  * ApiResultListener callbacks on this activity. A successful answer stores the returned accounts
- * and closes the screen with RESULT_OK. A failed one either marks a form field with the server's
- * message or shows a snackbar. The progress dialog opened before the request is closed by
- * whichever callback runs.
+ * and closes the screen with RESULT_OK. A failed one marks every form field the server names with
+ * its message and shows a snackbar for anything else. The progress dialog opened before the
+ * request is closed by whichever callback runs.
  */
 package com.valririo.app.profile.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -128,6 +130,35 @@
                 AppUtils.openUri(Uri.parse(url), AddBankDetailsActivity.this);
             }
         });
+
+        // Each field's error goes away as soon as the user edits that field, so a message left from
+        // local checks or from the server does not outlive the value it was about.
+        clearErrorOnEdit(bankNameEditText, mBankNameInputLayout);
+        clearErrorOnEdit(accountNameEditText, mAccountNameInputLayout);
+        clearErrorOnEdit(accountNumberEditText, mAccountNumberInputLayout);
+        clearErrorOnEdit(ifscCodeEditText, mIFSCInputLayout);
+    }
+
+    /**
+     * Clears the layout's error once the text of the field changes.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    AppUtils.clearInputError(layout);
+                }
+            }
+        });
     }
 
     @Override
@@ -147,8 +178,8 @@
             return;
         }
 
-        // Values are sent untrimmed. The bank_name and account_holder_name keys are the same keys
-        // looked up in the server errors in onError.
+        // Values are sent untrimmed. The bank_name, account_holder_name, account_number and
+        // ifsc_code keys are the same keys looked up in the server errors in onError.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("bank_name", bankNameEditText.getText().toString());
         paramMap.put("account_number", accountNumberEditText.getText().toString());
@@ -161,46 +192,75 @@
     }
 
     /**
-     * Clears all four field errors first, then checks in a fixed order and returns false at the
-     * first failure, so only one error shows at a time. With an empty bank name and an empty IFSC
-     * code, only the bank name error appears. Both names must be non-empty and pass
+     * Clears all four field errors first, then checks every field and marks each one that fails,
+     * so all problems show after a single tap. Each field shows at most one message: an empty name
+     * gets its empty error rather than also failing isAlphabeticName. With an empty bank name and
+     * an empty IFSC code, both errors appear. Focus moves to the first failing field in the order
+     * bank name, account name, account number, IFSC code. Both names must be non-empty and pass
      * isAlphabeticName. The account number and IFSC code need only a value, and the bank address
      * is not checked.
      */
     private boolean validateInputs() {
+        clearAllInputErrors();
+
+        TextInputEditText firstInvalidField = null;
+
+        String bankNameError = validateName(bankNameEditText.getText().toString(),
+                R.string.bank_name_error, R.string.bank_name_invalid_error);
+        if (bankNameError != null) {
+            AppUtils.showInputError(mBankNameInputLayout, bankNameError);
+            firstInvalidField = bankNameEditText;
+        }
+
+        String accountNameError = validateName(accountNameEditText.getText().toString(),
+                R.string.account_name_error, R.string.account_name_invalid_error);
+        if (accountNameError != null) {
+            AppUtils.showInputError(mAccountNameInputLayout, accountNameError);
+            if (firstInvalidField == null) {
+                firstInvalidField = accountNameEditText;
+            }
+        }
+
+        if (!StringUtils.hasValue(accountNumberEditText.getText().toString())) {
+            AppUtils.showInputError(mAccountNumberInputLayout, getString(R.string.account_number_error));
+            if (firstInvalidField == null) {
+                firstInvalidField = accountNumberEditText;
+            }
+        }
+
+        if (!StringUtils.hasValue(ifscCodeEditText.getText().toString())) {
+            AppUtils.showInputError(mIFSCInputLayout, getString(R.string.ifsc_code_error));
+            if (firstInvalidField == null) {
+                firstInvalidField = ifscCodeEditText;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a name field, or null when the value is non-empty and passes
+     * isAlphabeticName. An empty value gets only the empty error.
+     */
+    private String validateName(String value, int emptyErrorRes, int invalidErrorRes) {
+        if (!StringUtils.hasValue(value)) {
+            return getString(emptyErrorRes);
+        }
+        if (!AppUtils.isAlphabeticName(value)) {
+            return getString(invalidErrorRes);
+        }
+        return null;
+    }
+
+    private void clearAllInputErrors() {
         AppUtils.clearInputError(mBankNameInputLayout);
         AppUtils.clearInputError(mAccountNameInputLayout);
         AppUtils.clearInputError(mAccountNumberInputLayout);
         AppUtils.clearInputError(mIFSCInputLayout);
-
-        if (!StringUtils.hasValue(bankNameEditText.getText().toString())) {
-            AppUtils.showInputError(mBankNameInputLayout, getString(R.string.bank_name_error));
-            return false;
-        }
-
-        if (!AppUtils.isAlphabeticName(bankNameEditText.getText().toString())) {
-            AppUtils.showInputError(mBankNameInputLayout, getString(R.string.bank_name_invalid_error));
-            return false;
-        }
-
-        if (!StringUtils.hasValue(accountNameEditText.getText().toString())) {
-            AppUtils.showInputError(mAccountNameInputLayout, getString(R.string.account_name_error));
-            return false;
-        }
-        if (!AppUtils.isAlphabeticName(accountNameEditText.getText().toString())) {
-            AppUtils.showInputError(mAccountNameInputLayout, getString(R.string.account_name_invalid_error));
-            return false;
-        }
-        if (!StringUtils.hasValue(accountNumberEditText.getText().toString())) {
-            AppUtils.showInputError(mAccountNumberInputLayout, getString(R.string.account_number_error));
-            return false;
-        }
-        if (!StringUtils.hasValue(ifscCodeEditText.getText().toString())) {
-            AppUtils.showInputError(mIFSCInputLayout, getString(R.string.ifsc_code_error));
-            return false;
-        }
-
-        return true;
     }
 
     /**
@@ -241,25 +301,42 @@
         if (apiError.getCode() == 8) {
             try {
                 // Errors left from local validation are cleared, so only the server's field
-                // message remains.
-                AppUtils.clearInputError(mBankNameInputLayout);
-                AppUtils.clearInputError(mAccountNameInputLayout);
-                AppUtils.clearInputError(mAccountNumberInputLayout);
-                AppUtils.clearInputError(mIFSCInputLayout);
+                // messages remain.
+                clearAllInputErrors();
 
                 if (StringUtils.hasValue(apiError.getErrorBody())) {
                     // A body without an errors object throws JSONException and falls to the
                     // generic snackbar below.
                     JSONObject jsonObject = new JSONObject(apiError.getErrorBody()).getJSONObject("errors");
-                    // Only the first key found is shown, in the order bank_name,
-                    // account_holder_name, bank_detail. If none is present, nothing is shown
-                    // beyond the cleared errors.
-                    if (jsonObject.has("bank_name")) {
-                        AppUtils.showInputError(mBankNameInputLayout, jsonObject.getString("bank_name"));
-                    } else if (jsonObject.has("account_holder_name")) {
-                        AppUtils.showInputError(mAccountNameInputLayout, jsonObject.getString("account_holder_name"));
-                    } else if (jsonObject.has("bank_detail")) {
+                    // Every field key present is shown on its own field, and bank_detail goes to
+                    // the snackbar. Focus moves to the first marked field in the order bank_name,
+                    // account_holder_name, account_number, ifsc_code. If no known key is present,
+                    // the generic snackbar is shown so a failed request never passes silently.
+                    TextInputEditText firstInvalidField = null;
+                    if (showServerFieldError(jsonObject, "bank_name", mBankNameInputLayout)) {
+                        firstInvalidField = bankNameEditText;
+                    }
+                    if (showServerFieldError(jsonObject, "account_holder_name", mAccountNameInputLayout)
+                            && firstInvalidField == null) {
+                        firstInvalidField = accountNameEditText;
+                    }
+                    if (showServerFieldError(jsonObject, "account_number", mAccountNumberInputLayout)
+                            && firstInvalidField == null) {
+                        firstInvalidField = accountNumberEditText;
+                    }
+                    if (showServerFieldError(jsonObject, "ifsc_code", mIFSCInputLayout)
+                            && firstInvalidField == null) {
+                        firstInvalidField = ifscCodeEditText;
+                    }
+
+                    if (jsonObject.has("bank_detail")) {
                         showSnackbar(jsonObject.getString("bank_detail"));
+                    } else if (firstInvalidField == null) {
+                        showSnackbar(getString(R.string.somthing_went_wrong));
+                    }
+
+                    if (firstInvalidField != null) {
+                        firstInvalidField.requestFocus();
                     }
                 } else {
                     showSnackbar(getString(R.string.somthing_went_wrong));
@@ -274,6 +351,19 @@
     }
 
     /**
+     * Shows the server's message for key on layout when the errors object has that key, and
+     * returns whether it did.
+     */
+    private boolean showServerFieldError(JSONObject errors, String key, TextInputLayout layout)
+            throws JSONException {
+        if (!errors.has(key)) {
+            return false;
+        }
+        AppUtils.showInputError(layout, errors.getString(key));
+        return true;
+    }
+
+    /**
      * Returns true without adding items or calling super, so the options menu gets no entries from
      * here.
      */
